The quick-key tests only step the music volume from 5 to 6 and back. Nothing checks what the volume keys do at the ends of the range: raising at the maximum or lowering at zero. A slip in how the service computes the step could push the stream out of range or send a stray media key, and no test would catch it. Add coverage for both limits.

The quick-key test sets STREAM_MUSIC to 5, sends code 55 and expects 6, then sends 56 and expects 5. That proves a single step works in each direction from the middle of the range. It says nothing about the two edges. The test's own comment says the volume keys "adjust the stream and dispatch no key event", but that claim is only checked for steps between volumes 5 and 6. If the service works out the new level as current plus or minus one and sets it, or maps the code to something other than a plain adjust, the outcome at the edges is where that difference would show. So the edges need their own case.

I want a separate test rather than more lines in the existing one. The existing test counts exactly 6 dispatched events and lists three key-up codes, so mixing more steps into it would blur what each assertion means. The new test binds through Connector.bindStarted like its siblings. It uses the same AudioManager from ContextProfile and its ShadowAudioManager, and clears the dispatched events first. It reads the top of the range from getStreamMaxVolume instead of hard-coding a number, so the test does not depend on the shadow's default maximum. It sets the stream to that maximum, sends 55 and expects the volume unchanged. Then it sets the stream to 0, sends 56 and expects 0. For example, today a stream at the maximum receiving 55 has no assertion at all. With the new test it must still read the maximum afterwards. A stream at 0 receiving 56 must still read 0, not -1 and not an exception.

The edges also need a check that no media key goes out, since a wrong mapping might dispatch a key instead of adjusting the stream. The existing test already filters the dispatched events down to ACTION_UP key codes in an inline loop. I move that loop into a small private static helper, keyUps, next to the new test, and use it in both places. The quick-key test then reads its keys from the helper and keeps the same expected list and the same count of 6. The new test asserts that the helper returns nothing and that the dispatched list is empty, so neither a key press nor a key release slips through.

No existing check is loosened. The quick-key test keeps both volume asserts, the event count and the ordered list of rewind, fast forward and play-pause. ArrayList and KeyEvent are still used, now inside the helper, so the imports stay as they are.

One edge case is that setStreamVolume could itself clamp, which could hide a bad value. That is why the test sets the volume exactly to the maximum and to 0 before each key rather than beyond them. That way any change the service makes is measured from a valid starting level.

@@ -113,12 +113,7 @@
         connector.binder.processQuickMessage(56);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        List<Integer> keys = new ArrayList<>();
-        for (KeyEvent event : shadow.getDispatchedMediaKeyEvents()) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                keys.add(event.getKeyCode());
-            }
-        }
+        List<Integer> keys = keyUps(shadow);
         // Three keys, each sent down and up, give 6 events. The volume keys adjust the stream and
         // dispatch no key event.
         assertEquals(6, shadow.getDispatchedMediaKeyEvents().size());
@@ -143,4 +138,40 @@
         assertEquals("s9", after.getString("session"));
         assertEquals(42, after.getIntValue("position"));
     }
+
+    @Test
+    public void volumeStepsStopAtTheStreamLimits() throws Exception {
+        Connector connector = Connector.bindStarted(new RecordingPlayer());
+        AudioManager audio = (AudioManager) ContextProfile.get().getContext().getSystemService(Context.AUDIO_SERVICE);
+        ShadowAudioManager shadow = Shadows.shadowOf(audio);
+        shadow.clearDispatchedMediaKeyEvents();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At the top of the range 55 has nowhere to go, so the volume stays at the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        connector.binder.processQuickMessage(55);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At 0, 56 leaves the stream at 0 instead of going below it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        connector.binder.processQuickMessage(56);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A volume step at a limit still dispatches no media key, neither down nor up.
+        assertTrue(keyUps(shadow).isEmpty());
+        assertTrue(shadow.getDispatchedMediaKeyEvents().isEmpty());
+    }
+
+    /**
+     * Key codes of the dispatched media key events that release a key, in dispatch order.
+     */
+    private static List<Integer> keyUps(ShadowAudioManager shadow) {
+        List<Integer> keys = new ArrayList<>();
+        for (KeyEvent event : shadow.getDispatchedMediaKeyEvents()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                keys.add(event.getKeyCode());
+            }
+        }
+        return keys;
+    }
 }
